The code that turns a news JSON string into the list of rows for the adapter is written out twice: once for the cached first page at start-up and once for each fetched page. Both paths should share one conversion so they cannot drift apart.

Today the fragment converts news JSON in two places. In `initViews` it calls `XpathJson.getInstance().getNewsInfos(cached)` and copies each `NewsInfo` into a fresh `List<Object>`. In `doInBackGround` it does the same with `content`. Both then treat a null result from `getNewsInfos` as "no list". The only real difference is what happens next: start-up shows the rows and sets `headRefreshing`, while the fetch path returns the list to the list view. The copying loop is identical. If the row type or the null rule changes, both copies have to be kept in step by hand. `doInBackGround` also carries a `List<Object> items = null;` declaration that exists only to feed that loop.

I want a single private helper, `parseNewsItems(String content)`. It returns the copied list, or null when `getNewsInfos` gives null. Callers then only check the result for null. I am not moving the cache read or the `JsonSyntaxException`/`JsonParseException` handling into the helper. `initViews` catches those itself and `doInBackGround` does not, so parse exceptions keep propagating exactly as they do now. Folding the try/catch in would change how a malformed page response behaves. Returning null rather than an empty list keeps the contract `callBackListData` relies on: null leaves the rows untouched.

There is one small behavioural point. `initViews` currently allocates its list before it checks `infos`. With the helper, no list exists when the result is null. Nothing observable depends on that. A test should pin down three cases. A cached first page still appears at start-up and is replaced, not doubled, by the first fetched list. A null parse still leaves the adapter alone. A malformed page body in `doInBackGround` still throws, as before.

Example: cached JSON that parses to three `NewsInfo` entries gives three rows and `headRefreshing=true`, both before and after. A response for page 2 whose `getNewsInfos` returns null makes `doInBackGround(2)` return null both before and after. Page 1 with content is still written to "NewsViewCache" before parsing.

@@ -77,12 +77,8 @@
 			
 			String cached=cache.getAsString("NewsViewCache");
 			if(!TextUtils.isEmpty(cached)){
-				List<NewsInfo> infos=XpathJson.getInstance().getNewsInfos(cached);
-				List<Object> items = new ArrayList<Object>();
-				if(infos!=null){
-					for(Object item:infos){
-						items.add(item);
-					}
+				List<Object> items=parseNewsItems(cached);
+				if(items!=null){
 					// The rows are shown only when the cache parses to a list. headRefreshing is
 					// then set, so the first fetched list clears these cached rows rather than
 					// doubling them.
@@ -99,9 +95,22 @@
 		}
 	}
 
+	// Turns news JSON into adapter rows, or null when it does not parse to a list. Parse
+	// exceptions are left to the caller.
+	private List<Object> parseNewsItems(String content){
+		List<NewsInfo> infos=XpathJson.getInstance().getNewsInfos(content);
+		if(infos==null){
+			return null;
+		}
+		List<Object> items = new ArrayList<Object>();
+		for(Object item:infos){
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Override
 	public List<Object> doInBackGround(int pageIndex) {
-		List<Object> items = null;
 		String content="";
 		RequestParams params=new RequestParams();
 		params.put("catid", "6");
@@ -125,17 +134,7 @@
 				cache.remove("NewsViewCache");
 				cache.put("NewsViewCache", content);
 			}
-			List<NewsInfo> infos=XpathJson.getInstance().getNewsInfos(content);
-			
-			if(infos!=null){
-				items = new ArrayList<Object>();
-				for(Object item:infos){
-					items.add(item);
-				}
-				return items;
-			}else{
-				return null;
-			}
+			return parseNewsItems(content);
 			
 		}else{
 			return null;
